Rows added through addChecked or addOption without a listener are dimmed to look disabled, but with a positive id they still react to taps. The subclass's onClick handles them like active rows. Disabled rows should ignore taps entirely, while rows with a listener keep working as today.

Both row helpers call styleButton with the row id as the tag. For any tag above 0, styleButton makes the row clickable and installs the fragment itself as its click listener. When a listener is supplied, that is replaced by it. When the listener is null, the helpers only set the alpha to 0.5, so the fragment stays attached. The base onClick reacts only to the settings_back id, but subclasses override onClick and switch on the row tag; one of them calls super.onClick(v). So a tap on a greyed-out row still runs that subclass's handling for the tag. Today addChecked(4, …, null, …) gives a dimmed row tagged 4 that is clickable and dispatches into onClick, and the same holds for addOption.

I could change styleButton so it does not attach the fragment. That would alter every screen that styles inflated rows directly and relies on the fragment's onClick, which is styleButton's documented job. The fault lies only in the disabled branch of the two helpers, so I fix it there. In that branch I detach the listener and switch clickability off, which also removes pressed-state feedback from the row background. I do not use setEnabled(false), because that may change how the child text views are drawn, and the alpha already handles the look.

Order matters. Android's setOnClickListener makes the view clickable even when the listener passed in is null. So I clear the listener first and then call setClickable(false). Rows with id -1 or 0 never got a listener from styleButton. For them, the new lines only make sure the row is not clickable, so it stops showing press feedback. The tag stored afterwards, the alpha, the layout params and the branch that uses a supplied listener stay as they are. The comments in addChecked that say the fragment's onClick stays attached become false, so I rewrite them.

A test should build a row with addOption and with addChecked, using a positive id and a null listener. It should assert that hasOnClickListeners() is false, isClickable() is false and the alpha is still 0.5. A second case with a listener should check that performClick reaches that listener and not the fragment.

@@ -267,12 +267,15 @@
         // row's.
         String img = checked ? "check_regular" : "image_clear";
 
-        // For a positive id styleButton attaches this fragment as click listener; a non-null
-        // listener below replaces it.
+        // For a positive id styleButton attaches this fragment as click listener; below it is
+        // either replaced by the given listener or removed again for a disabled row.
         styleButton(layout, title, value, img, false, false, id, separator);
         if(listener == null) {
-            // Without a listener the row is only dimmed; a positive id still leaves the fragment's
-            // onClick attached.
+            // Without a listener the row is dimmed and disabled: the fragment's onClick that
+            // styleButton attached for a positive id is detached again. setOnClickListener makes
+            // the view clickable even for null, so clickability is switched off afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
             layout.setAlpha(0.5f);
         } else {
             layout.setClickable(true);
@@ -320,6 +323,10 @@
         String img = "right_regular";
         styleButton(layout, label, sval, img, false, false, id, separator);
         if(listener == null) {
+            // Same as addChecked: a row without a listener is dimmed and must not react to taps,
+            // so the fragment's onClick attached by styleButton for a positive id is detached.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
             layout.setAlpha(0.5f);
         } else {
             layout.setClickable(true);
